Repeating alarms only behave as intended on Android 6.0 and later. On 4.4 to 5.1 a repeating alarm fires once and never again. Before 4.4 a one-shot alarm is registered as repeating and keeps waking the device after its entry is gone. Rescheduling from the delivery time also makes each period drift later.

Wanted: one-shot alarms fire exactly once on every API level. Repeating alarms keep firing on the original grid of start time plus whole intervals, skipping any periods that were missed. A repeating alarm with a non-positive interval should be rejected up front.

The scheduler hands every alarm to AlarmManager through one of three branches chosen by API level. Since the broadcast fires once per arming on some branches and repeatedly on others, the branch decides what "repeat" and "one-shot" mean in practice. On M and later it calls setExactAndAllowWhileIdle, which delivers once. When the broadcast arrives, AlarmReceiver checks entry.repeating and, inside an inner M-only check, re-arms the alarm at System.currentTimeMillis() + entry.interval.

On KitKat through Lollipop the code calls setWindow with trigger as the start and intervalMs as the window length. That is also a one-shot delivery, and the reschedule in the receiver is gated on SDK_INT >= M, so nothing re-arms it. A repeating alarm scheduled on a 4.4 device therefore fires once and then goes silent, although its entry stays in scheduledAlarms. The same call also uses the interval as the window length, so the alarm may land anywhere up to one full interval after the requested time.

Before KitKat the code calls setRepeating regardless of isRepeat. For a one-shot alarm the receiver removes the entry on first delivery, but the platform alarm is still registered. It keeps firing every intervalMs: the device wakes, the receiver finds no entry, and nothing happens. If intervalMs is 0 for a one-shot alarm, the repeat interval passed to the platform is 0, which is nonsense.

The drift comes from the M path. Each reschedule is computed from the moment the broadcast is handled, not from when the alarm was due. Any delivery latency, including doze deferral, accumulates into every later period.

I want one place that knows how to arm an alarm for a given absolute time. It should treat one-shot and repeating alarms the same way on M+ and KitKat+, because on both the platform delivers once and the receiver re-arms. On M and later it keeps setExactAndAllowWhileIdle, so behaviour there is unchanged apart from the grid. On KitKat through Lollipop it uses setExact instead of setWindow, so those devices get the same exact timing as M. Before KitKat, and only for repeating alarms, it keeps setRepeating, because the platform then repeats by itself. A pre-KitKat one-shot gets a plain set. The wake type stays AlarmManager.RTC_WAKEUP everywhere, exactly as today. The triggerType local is still computed and stored in the entry as alarmType. I leave the decision about honouring it for another time, because using it would change whether one-shot alarms wake the device.

I considered keeping the three-way branch inline and only relaxing the receiver's M check to KITKAT. That would fix the silent repeat on 4.4. But the scheduling and re-arming sites would then need the same branching twice, and the pre-KitKat one-shot leak would remain. A private helper that both scheduleAlarm and the receiver call keeps the API-level policy in one spot. The receiver only re-arms on KitKat and later. Before that, setRepeating already repeats, and re-arming the same PendingIntent would replace the platform repeat with itself needlessly.

For the grid, AlarmEntry gets a nextTrigger field that holds the absolute time the alarm was last armed for. scheduleAlarm sets it right after constructing the entry, so the existing constructor signature stays as it is. A new advance(now) method computes nextTrigger + interval. If that is not strictly after now, it jumps forward by as many whole intervals as needed so the result is the first grid point after now, stores it, and returns it. The receiver arms that value. Because periods are skipped rather than replayed, a device that slept through several periods gets one callback and then resumes on schedule. It does not get a burst of catch-up broadcasts.

Take an alarm scheduled with timeMs 0 at wall time 1000 and interval 500, so nextTrigger is 1000. Suppose it is delivered at 1030. Today on M the next arming is 1030 + 500 = 1530. With the new logic it is 1000 + 500 = 1500. If delivery is instead deferred to 2100, today gives 2600. The new computation starts at 1500, finds it is not after 2100, and adds (2100 − 1500) / 500 + 1 = 2 intervals, giving 2500. If delivery lands exactly on 1500, the candidate 1500 is not strictly after now, so one interval is added and the result is 2000. This way a zero-delay re-arm never happens.

That arithmetic divides by interval, and a repeating alarm with interval 0 or less would spin the receiver in a tight loop. That is already true today on M, where now + 0 re-arms immediately. So scheduleAlarm should throw IllegalArgumentException for a repeating alarm with intervalMs <= 0. It should do so in the same spot, and the same way, as the existing null-callback check, before the try block that swallows everything. The check has to sit outside that try so callers actually see it. One-shot alarms keep accepting any intervalMs, since it no longer influences them on any level.

Ordering inside scheduleAlarm stays as it is: the alarm is armed first and the entry is stored afterwards. If arming throws, the catch still prints the stack trace and no half-registered entry lingers in scheduledAlarms. In the receiver the callback still runs after re-arming, and the re-arm stays wrapped in the existing silent Throwable catch. A callback that calls cancelAlarm for its own id therefore still cancels the freshly armed PendingIntent, because it is the same object held in the entry.

Tests should pin down a few things. advance produces values on the original grid for on-time, late and exactly-on-boundary delivery, using the numbers above. A repeating alarm on an API 19 to 22 configuration gets re-armed from the receiver. A one-shot alarm below KitKat goes through set rather than setRepeating. A repeating alarm with interval 0 or a negative interval throws before anything is registered with AlarmManager.

@@ -41,6 +41,10 @@
 			throw new IllegalArgumentException(
 					StringDecryptor.decode(""));
 		}
+		if (isRepeat && intervalMs <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMs must be positive for a repeating alarm");
+		}
 		try {
 			Intent intent = new Intent(action);
 			intent.putExtra(ALARM_ACTION, alarmId);
@@ -49,15 +53,10 @@
 			PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			long trigger = System.currentTimeMillis() + timeMs;
 			int triggerType = isRepeat ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				//api 23
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				alarmManager.setWindow(AlarmManager.RTC_WAKEUP, trigger, intervalMs, pendingIntent);
-			} else {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, intervalMs, pendingIntent);
-			}
-			scheduledAlarms.put(alarmId, new AlarmEntry(pendingIntent, callback, isRepeat, triggerType, intervalMs));
+			armAlarm(trigger, intervalMs, isRepeat, pendingIntent);
+			AlarmEntry entry = new AlarmEntry(pendingIntent, callback, isRepeat, triggerType, intervalMs);
+			entry.nextTrigger = trigger;
+			scheduledAlarms.put(alarmId, entry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,6 +67,25 @@
 		if (entry != null) {
 			alarmManager.cancel(entry.pendingIntent);
 			scheduledAlarms.remove(alarmId);
+		}
+	}
+
+	/**
+	 * Arms a single delivery at the absolute time triggerAtMs. From api 19 on the
+	 * platform delivers once, so repeating alarms are re-armed by the receiver;
+	 * below api 19 the platform repeats repeating alarms by itself.
+	 */
+	private void armAlarm(long triggerAtMs, long intervalMs, boolean isRepeat, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			//api 23
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			//api 19
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+		} else if (isRepeat) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMs, intervalMs, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
 		}
 	}
 
@@ -88,12 +106,11 @@
 				if (entry != null) {
 					if (!entry.repeating) {
 						scheduledAlarms.remove(alarmId);
-					} else {
+					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						//api 19, deliveries are one-shot, so the next occurrence is armed here
 						try {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								//api 23
-								alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-							}
+							long next = entry.advance(System.currentTimeMillis());
+							armAlarm(next, entry.interval, true, entry.pendingIntent);
 						} catch (Throwable t) {
 						}
 					}
@@ -113,6 +130,7 @@
 		public boolean repeating;
 		public int alarmType;
 		public long interval;
+		public long nextTrigger;
 
 		public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long interval) {
 			this.pendingIntent = pendingIntent;
@@ -121,5 +139,19 @@
 			this.alarmType = alarmType;
 			this.interval = interval;
 		}
+
+		/**
+		 * Moves nextTrigger to the first point of the original schedule that lies
+		 * strictly after now, skipping missed periods, and returns it.
+		 */
+		public long advance(long now) {
+			long next = nextTrigger + interval;
+			if (next <= now) {
+				long missed = (now - next) / interval + 1;
+				next += missed * interval;
+			}
+			nextTrigger = next;
+			return next;
+		}
 	}
 }
